Roughly two dozen branches of this composable dispatcher only show a fixed label. Each one repeats the same change guard and the same long `TextDisplay.text` call with identical trailing constants, and only the string differs. Changing how plain labels look means touching every copy, and it is easy to miss one. The cases that actually differ (the progress indicators, the mail row, the link icon, the muted hint) are buried among them.

Every plain label should come from one shared path. Each index must keep showing exactly the text it shows now, including the Planning fallback for unknown indices.

Today `invoke` switches on `index`, and every branch opens with the same three steps. It casts `obj` to `Composer`, unboxes `obj2` into the change bits, and calls `K` with the lowest bit and whether the two low bits differ from 2. Content is emitted only when `K` returns true; otherwise `N` is called. Indices 2 to 10, 13 to 15, 17, 20 to 25, 27 and 28 each pass only a literal string and the composer to `TextDisplay.text`. So does the default branch, which covers 29 and every value outside 0 to 28. The other sixteen arguments are always null, 0L, 0, false and the constants 6, 0 and 131070.

That is twenty-two copies of a nine-line block that differ in one literal. The existing comments already admit this: "changing a label means changing only this literal", "differ from case 2 only in their literal", "Another plain label of the same form as case 2". Those notes only exist because the repetition hides what each branch does. The duplication also makes the real exceptions hard to spot. Case 19 supplies a muted colour, `TextAlignValue.of(3)` and the mask 130554, and it sits among near-identical neighbours that look the same at a glance.

I want the plain labels to become data: a mapping from index to text, plus one method that performs the guarded call. The switch should keep only the bodies that are genuinely different. Those are the progress indicators at 0, 1, 12 and 16, the `AppUtilKt.label` at 11, the mail row at 18, the muted hint at 19 and the link icon at 26.

For the mapping I use a small static method, `plainLabelText(int)`, written as a classic switch. That matches the file's style, and it lets one return cover the fallback for every unknown value without any bounds arithmetic. A `String[]` indexed by position is the obvious alternative, but it needs an explicit range check to route negatives and values above 28 to "Planning". It also needs null holes at the eight special indices, which is harder to read than naming them. With the switch, the special indices are listed together in one case group that returns null, and `default` returns "Planning". That is exactly the rule the `index` field's comment documents.

The emitting half is `emitPlainLabel(Object, Object, String)`. It does the same cast, the same unboxing, the same `K` guard with `changed & 1` and `(changed & 3) != 2`, and the same `N` call on the other path. Its `TextDisplay.text` call is character for character the one every plain case makes today, with the text parameter in place of the literal. The helper takes the raw `obj` and `obj2` rather than an already cast composer, so the casts happen in the same order and with the same failure mode as now. A wrong argument type still throws `ClassCastException` at the same point.

In `invoke`, right after `unit` is read from `na4.a`, I look up the label for `i`. If it is non-null, I emit it and return `unit`; otherwise I fall into the switch. The switch then only has cases 0, 1, 11, 12, 16, 18, 19 and 26.

Java needs a return after a switch without a default. The trailing `return unit;` is not reachable in practice, because every index without a case gets a label from `plainLabelText`, and I say so in a comment. I considered turning one of the progress cases into the new default, but a progress indicator for unknown indices would be a behaviour change and misleading to read. I also rejected a throwing default, because nothing should ever reach it and a throw would only suggest otherwise.

Two examples show the behaviour is unchanged. With `index` 24 and change bits 0, the current code enters case 24. `K` gets 0 and true, and "Email" is drawn with 6, 0 and 131070. Under the new code, `plainLabelText(24)` returns "Email" and `emitPlainLabel` makes the same `K` call with 0 and true and the same `TextDisplay.text` call. With change bits 2 the second argument is false in both versions. Whatever `K` answers, the same branch runs in both, and `N` is called whenever it returns false.

With `index` -7, today the switch hits `default` and draws "Planning". Now `plainLabelText(-7)` falls to its default and returns "Planning", and the result is identical. With `index` 18, `plainLabelText` returns null, so control reaches `case 18` and the row with the mail icon is built exactly as before. The row code itself is not touched, including the node emission order the comments there insist on.

Indices 3 and 7 both show "Mot de passe actuel". In the table they become two adjacent case labels sharing one return, which makes the duplicate explicit instead of leaving a comment in each branch to point at the other. Indices 13 and 14 stay separate entries ("Export PDF impossible" and "Exporter en PDF"), and the note that the choice between them belongs to whoever picks the index moves next to them. The remark that any optional marking lives in the text itself moves to the coordinates group (22 to 25).

Some comments lived inside the plain cases: the note on case 2 about the constants, the notes on 4, 17, 20, 22 and 28, and the notes on 3, 7 and 13. They disappear with those branches, and their substance now sits on the helper and in the table. The comment on case 0, that every case below repeats the same guard, stays true for the remaining switch cases. The class comment still describes the behaviour correctly, since the same texts are emitted through the same call. The field comment about the Planning fallback also still holds, now enforced by `plainLabelText`'s default.

One new risk comes with this split. If someone later adds a special body, they must add its index both to the switch and to the null group in `plainLabelText`. If they do only the first, the label wins and the new case is silently never reached. If they do only the second, the index reaches the switch, finds no case, and renders nothing. I keep the null group next to a comment that names the bodies it stands for, so the coupling is visible where it matters.

A test should pin down the mapping exhaustively. For every index from 0 to 29, plus a negative value and a large one, the emitted content must match today: the same label text for the plain indices, Planning for 29 and the out-of-range values, and progress, `AppUtilKt.label`, row, hint or icon for the eight special indices. It should also check that with change bits for which `K` returns false, each plain index calls `N` and draws nothing. That covers both halves of the shared guard in one place.

@@ -21,11 +21,100 @@
         this.index = i;
     }
 
+    /**
+     * Text of the plain label shown for the given index, or null when the index selects one of
+     * the bodies kept in the switch of invoke: the progress indicators, the Démarrer label, the
+     * mail row, the muted empty-discussion hint and the link icon. Every value outside 0 to 28
+     * maps to the Planning label, like index 29.
+     */
+    private static String plainLabelText(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 26:
+                // Any index listed here must also have its own case in invoke.
+                return null;
+            case 2:
+                return "Utilisateur";
+            case 3:
+            case 7:
+                return "Mot de passe actuel";
+            case 4:
+                return "Code reçu par email";
+            case 5:
+                return "Nouvel email de contact (optionnel)";
+            case 6:
+                return "Nouvel identifiant (optionnel)";
+            case 8:
+                return "Code de double authentification";
+            case 9:
+                return "Code à 6 chiffres";
+            case 10:
+                return "Tes codes de secours";
+            // 13 and 14 are two separate labels; choosing between them is left to whoever picks
+            // the index.
+            case 13:
+                return "Export PDF impossible";
+            case 14:
+                return "Exporter en PDF";
+            case 15:
+                return "Tous les agents";
+            case 17:
+                return "Établissement / structure (optionnel)";
+            case 20:
+                return "Décrivez votre problème ou votre demande…";
+            case 21:
+                return "Votre message…";
+            // 22 to 25 carry only their text; any optional marking lives in the text itself.
+            case 22:
+                return "Vos coordonnées";
+            case 23:
+                return "Nom";
+            case 24:
+                return "Email";
+            case 25:
+                return "Téléphone (optionnel)";
+            case 27:
+                return "Groupe (facultatif)";
+            case 28:
+                return "Niveau d'accès";
+            default:
+                return "Planning";
+        }
+    }
+
+    /**
+     * Emits one plain label behind the same guard as every case in invoke: the text is drawn when
+     * K returns true and N is called otherwise. Only the string and the composer vary; 6, 0 and
+     * 131070 stay constant, so restyling every plain label means changing only this call.
+     */
+    private static void emitPlainLabel(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            TextDisplay.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.N();
+        }
+    }
+
     @Override // unnamed.Invokable
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         // Every branch returns this one shared value, so the caller never gets a per-case result.
         kotlin.Unit unit = na4.a;
+        // Indices whose body is only a fixed label share one guarded call; the switch below keeps
+        // the bodies that differ.
+        String plainLabel = plainLabelText(i);
+        if (plainLabel != null) {
+            emitPlainLabel(obj, obj2, plainLabel);
+            return unit;
+        }
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -52,93 +141,6 @@
                     composer2.N();
                 }
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.K(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Plain-label cases pass only the string and the composer, with 6, 0 and
-                    // 131070 constant, so changing a label means changing only this literal.
-                    TextDisplay.text("Utilisateur", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.N();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                if (composer4.K(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Case 7 renders this same text.
-                    TextDisplay.text("Mot de passe actuel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.N();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                if (composer5.K(changed5 & 1, (changed5 & 3) != 2)) {
-                    // This and the following cases up to 10 differ from case 2 only in their
-                    // literal.
-                    TextDisplay.text("Code reçu par email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.N();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if (composer6.K(changed6 & 1, (changed6 & 3) != 2)) {
-                    TextDisplay.text("Nouvel email de contact (optionnel)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.N();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                if (composer7.K(changed7 & 1, (changed7 & 3) != 2)) {
-                    TextDisplay.text("Nouvel identifiant (optionnel)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.N();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                if (composer8.K(changed8 & 1, (changed8 & 3) != 2)) {
-                    // Same text as case 3, under a different index.
-                    TextDisplay.text("Mot de passe actuel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.N();
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                if (composer9.K(changed9 & 1, (changed9 & 3) != 2)) {
-                    TextDisplay.text("Code de double authentification", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.N();
-                }
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int changed10 = ((Integer) obj2).intValue();
-                if (composer10.K(changed10 & 1, (changed10 & 3) != 2)) {
-                    TextDisplay.text("Code à 6 chiffres", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.N();
-                }
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int changed11 = ((Integer) obj2).intValue();
-                if (composer11.K(changed11 & 1, (changed11 & 3) != 2)) {
-                    TextDisplay.text("Tes codes de secours", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.N();
-                }
-                return unit;
             case 11:
                 Composer composer12 = (Composer) obj;
                 int changed12 = ((Integer) obj2).intValue();
@@ -160,35 +162,6 @@
                     composer13.N();
                 }
                 return unit;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                int changed14 = ((Integer) obj2).intValue();
-                if (composer14.K(changed14 & 1, (changed14 & 3) != 2)) {
-                    // Cases 13 and 14 are two separate labels; neither one chooses between the
-                    // texts, which is left to whoever picks the index.
-                    TextDisplay.text("Export PDF impossible", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.N();
-                }
-                return unit;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                int changed15 = ((Integer) obj2).intValue();
-                if (composer15.K(changed15 & 1, (changed15 & 3) != 2)) {
-                    TextDisplay.text("Exporter en PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.N();
-                }
-                return unit;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                int changed16 = ((Integer) obj2).intValue();
-                if (composer16.K(changed16 & 1, (changed16 & 3) != 2)) {
-                    TextDisplay.text("Tous les agents", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.N();
-                }
-                return unit;
             case 16:
                 Composer composer17 = (Composer) obj;
                 int changed17 = ((Integer) obj2).intValue();
@@ -197,16 +170,6 @@
                     ProgressDefaults.CircularProgress(null, 0L, 0.0f, 0L, 0, composer17, 0, 31);
                 } else {
                     composer17.N();
-                }
-                return unit;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                int changed18 = ((Integer) obj2).intValue();
-                if (composer18.K(changed18 & 1, (changed18 & 3) != 2)) {
-                    // Another plain label of the same form as case 2.
-                    TextDisplay.text("Établissement / structure (optionnel)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.N();
                 }
                 return unit;
             case 18:
@@ -311,64 +274,6 @@
                     composer20.N();
                 }
                 return unit;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                int changed21 = ((Integer) obj2).intValue();
-                if (composer21.K(changed21 & 1, (changed21 & 3) != 2)) {
-                    // This label and the next are short prompts with the same plain form as case
-                    // 2.
-                    TextDisplay.text("Décrivez votre problème ou votre demande…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.N();
-                }
-                return unit;
-            case 21:
-                Composer composer22 = (Composer) obj;
-                int changed22 = ((Integer) obj2).intValue();
-                if (composer22.K(changed22 & 1, (changed22 & 3) != 2)) {
-                    TextDisplay.text("Votre message…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.N();
-                }
-                return unit;
-            case 22:
-                Composer composer23 = (Composer) obj;
-                int changed23 = ((Integer) obj2).intValue();
-                if (composer23.K(changed23 & 1, (changed23 & 3) != 2)) {
-                    // This label and cases 23 to 25 carry only their literal; any optional marking
-                    // lives in the text itself.
-                    TextDisplay.text("Vos coordonnées", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.N();
-                }
-                return unit;
-            case 23:
-                Composer composer24 = (Composer) obj;
-                int changed24 = ((Integer) obj2).intValue();
-                if (composer24.K(changed24 & 1, (changed24 & 3) != 2)) {
-                    TextDisplay.text("Nom", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.N();
-                }
-                return unit;
-            case 24:
-                Composer composer25 = (Composer) obj;
-                int changed25 = ((Integer) obj2).intValue();
-                if (composer25.K(changed25 & 1, (changed25 & 3) != 2)) {
-                    TextDisplay.text("Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.N();
-                }
-                return unit;
-            case 25:
-                Composer composer26 = (Composer) obj;
-                int changed26 = ((Integer) obj2).intValue();
-                if (composer26.K(changed26 & 1, (changed26 & 3) != 2)) {
-                    TextDisplay.text("Téléphone (optionnel)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.N();
-                }
-                return unit;
             case 26:
                 Composer composer27 = (Composer) obj;
                 int changed27 = ((Integer) obj2).intValue();
@@ -427,35 +332,9 @@
                     composer27.N();
                 }
                 return unit;
-            case 27:
-                Composer composer28 = (Composer) obj;
-                int changed28 = ((Integer) obj2).intValue();
-                if (composer28.K(changed28 & 1, (changed28 & 3) != 2)) {
-                    TextDisplay.text("Groupe (facultatif)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.N();
-                }
-                return unit;
-            case 28:
-                Composer composer29 = (Composer) obj;
-                int changed29 = ((Integer) obj2).intValue();
-                if (composer29.K(changed29 & 1, (changed29 & 3) != 2)) {
-                    // Another plain label of the same form as case 2.
-                    TextDisplay.text("Niveau d'accès", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.N();
-                }
-                return unit;
-            default:
-                // Reached for index 29 and for any value outside 0 to 28.
-                Composer composer30 = (Composer) obj;
-                int changed30 = ((Integer) obj2).intValue();
-                if (composer30.K(changed30 & 1, (changed30 & 3) != 2)) {
-                    TextDisplay.text("Planning", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                } else {
-                    composer30.N();
-                }
-                return unit;
         }
+        // Not reached: plainLabelText gives a label, Planning included, for every index that has
+        // no case above.
+        return unit;
     }
 }
